In the goods detail list, a review longer than 70 characters is cut to its first 70 plus "...", and the reader has no way to see the rest. The review object itself is overwritten with the cut text, so the remainder is gone for good.

Let a reader tap a long review's text to open it in full and tap again to shorten it. Reviews should start short, as today, and a row reused for another review must not inherit the opened state. Binding should leave the review's text intact. Short reviews should look and respond to taps as they do now.

The bind code checks whether evaluateBean.content is longer than 70 characters and, if so, replaces it with substring(0, 70) plus "...". It assigns that result to the bean's own field and then sets the view from the same field. The visible effect is a shortened review, but the lasting effect is that the full text is discarded the first time the row is bound. Nothing in the row offers a way to read on, and after that first bind there would be nothing left to read from this bean anyway.

That second point decides the order of the work. A tap handler on the content view is easy to add, but while the bind overwrites the bean it would only have 73 characters to show. So the shortening has to become a matter of display alone: the bean keeps what it was given, and the short form is computed each time the text goes into the view. The existing comment explains that recutting the 73-character text yields the same string. That argument is only needed because of the write-back, so it goes away along with it.

Take a review of 100 characters. Today the first bind turns the bean's content into 73 characters, the view shows those 73, and characters 71 to 100 are lost. With the new code the view still shows the same 73 characters after the bind, but the bean still holds all 100. A tap shows the 100, and a second tap goes back to the 73. A review of 40 characters fails the length check both before and after, so the view gets the 40 characters unchanged in either case.

The limit stays at 70 with the same strict comparison, so a review of exactly 70 characters is still shown whole and one of 71 is still cut. A 72-character review becomes a 73-character preview that hides its last two characters, which is a little silly, but it is what happens today. I keep it because the request is about reaching the hidden text, not about where the cut falls. The number now appears in both the check and the substring call within one helper, so I give it a name as a constant.

The opened state needs a home. The simplest one is the holder, because the tap happens on its view and the adapter creates it with nothing but an inflated layout, so no collaborator is passed in to remember anything. The alternative is a flag on GoodsCommentModel, which would survive scrolling far away and back. That means changing a second class for a convenience nobody needs in order to read a review. I accept that a review which scrolls off and has its row taken over comes back short.

Keeping the state in the holder makes recycling the main hazard. If a reader opens one long review and the row is then reused for another, a bare boolean would show the second one already open. So the holder also remembers which GoodsCommentModel it shows, and the bind resets the flag only when a different one arrives. I compare by reference, because two separate reviews could have identical text. Binding the same model to the same holder again keeps the text as the reader left it, so a refresh that lands on the same holder does not snap it shut.

The click listener can be installed once in the constructor, beside the view lookups, instead of being created on every bind. It flips the flag and asks the helper to show the content of the remembered model. Before any bind that model is null, but a row has to be bound before a user can tap it. The helper is the only place that puts review text into the view, so the bind and the tap cannot disagree about how the short form looks.

Setting a click listener also makes a view clickable, and a clickable child takes the touch before its parent sees it. If the listener stayed active on short reviews, tapping their text would do nothing and would also stop any click handling on the row. The helper therefore calls setClickable with the result of the length check on every pass, which also corrects a recycled view. For long reviews the text does take the tap, which is the point of the feature. Whether the adapter attaches a click to the whole row still has to be checked.

Null and empty content keep their present path: the length check is guarded by TextUtils.isEmpty, and the value goes to setText as it is. One thing outside this class also needs a look: if the row layout caps the number of lines of the content view, the opened text would be clipped there. Any other code reading the same bean after a bind will now find the whole review instead of the cut one, which is probably what it would want.

A test should bind a 100-character review and check that the view shows 73 characters while the bean still has 100, then click twice and expect 100 and then 73. It should open one long review, bind a different long one to the same holder and expect the short form, and bind the same model again and expect it to stay open. Finally, it should bind a 70-character review after a long one and check that the text is whole and the view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods review to a list row: user name, formatted time, star count, shortened review
- * text, an optional reply rendered from HTML, and the reviewer's avatar loaded by Glide. View
+ * Binds one goods review to a list row: user name, formatted time, star count, review text, an
+ * optional reply rendered from HTML, and the reviewer's avatar loaded by Glide. A long review is
+ * shown shortened, and tapping its text switches between the short and the full form. View
  * references are looked up once in the constructor and reused on every bind, so each bind sets
  * every view's text or visibility to overwrite what a recycled row showed before.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class GoodsCommentHolder extends BaseViewHolder<GoodsCommentModel> {
+	// Reviews with more characters than this are shortened until the reader taps them.
+	private static final int CONTENT_PREVIEW_LENGTH = 70;
+
 	public ImageView mItemUserHeaderImage;
 	public TextView mItemUserNameView;
 	public TextView mItemTimeView;
@@ -34,6 +38,10 @@
 	public View bottomPadding;
 
 	private SimpleDateFormat mSimpleDateFormat;
+
+	// The review this row shows now, and whether the reader has opened its full text.
+	private GoodsCommentModel mShownComment;
+	private boolean mContentExpanded;
 
 	public GoodsCommentHolder(View itemView) {
 		super(itemView);
@@ -47,24 +55,48 @@
 		mItemStarsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
 		mItemContentView = itemView.findViewById(R.id.item_course_evaluate_content_view);
 		mItemReplyContentView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
+
+		// Installed once per holder; showContent lets only long reviews react to it.
+		mItemContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentExpanded = !mContentExpanded;
+				showContent(mShownComment.evaluateBean.content);
+			}
+		});
+	}
+
+	/**
+	 * Puts the review text into its view, in full or shortened. A 100-character review that is not
+	 * expanded shows its first 70 characters plus "..." (73 characters).
+	 */
+	private void showContent(String content) {
+		boolean isLong = !TextUtils.isEmpty(content) && content.length() > CONTENT_PREVIEW_LENGTH;
+		if (isLong && !mContentExpanded) {
+			mItemContentView.setText(content.substring(0, CONTENT_PREVIEW_LENGTH) + "...");
+		} else {
+			mItemContentView.setText(content);
+		}
+		// A short review has nothing to open, so its text must not take taps from the row.
+		mItemContentView.setClickable(isLong);
 	}
 
 
 	@Override
 	public void onBindViewHolder(Context context, final GoodsCommentModel data, int position) {
 		EvaluateBean evaluateBean = data.evaluateBean;
+		// A row taken over by another review starts short; rebinding the same one keeps its state.
+		if (mShownComment != data) {
+			mShownComment = data;
+			mContentExpanded = false;
+		}
 
 		mItemUserNameView.setText(evaluateBean.userName);
 		// Date reads createDate as milliseconds since the epoch.
 		mItemTimeView.setText(mSimpleDateFormat.format(new Date(evaluateBean.createDate)));
 		mItemStarsView.setStarsCountWithDrawable(R.mipmap.mall_icon_common_star, evaluateBean.star);
-		// A 100-character review becomes its first 70 characters plus "..." (73 characters). The
-		// result is written back into the bean, so rebinding the same bean cuts the 73-character
-		// text to the same 70 characters and yields the same string.
-		if (!TextUtils.isEmpty(evaluateBean.content) && evaluateBean.content.length() > 70) {
-			evaluateBean.content = evaluateBean.content.substring(0, 70)+"...";
-		}
-		mItemContentView.setText(evaluateBean.content);
+		// The bean keeps the whole review; only the text put into the view is shortened.
+		showContent(evaluateBean.content);
 		// An empty or null reply hides the reply view; otherwise the reply is inserted into a
 		// string resource and the result is rendered as HTML.
 		if (TextUtils.isEmpty(evaluateBean.replyContent)) {
